While the pairing page waits for the server to check an ID, nothing stops the user from tapping Next again, starting a new scan or pressing back. The reply is then applied to whatever ID and Wi-Fi text the page holds when it arrives, not to what was sent. That can forward the wrong ID, open the next screen twice, or open it after the user has already left. Only one check should run at a time. Its result should use exactly what was submitted, and a reply arriving after the page closes should do nothing.

Today checkUDID sends a 15-character ID to checkDeviceUDIDIsPaired when Common.AppID is "200". It sends 31- and 16-character codes to checkCameraId. Both return at once, and the answer comes later through a RetrofitAPI callback. The javadoc on checkDeviceUDIDIsPaired says so outright: the callback reads the deviceID field and the current Wi-Fi fields when the reply arrives, not the _deviceId argument. Its success path builds product_code from deviceID.substring(5, 7) and puts deviceID, pair_ssid_text and pair_pw_edit_text into the intent. The camera callback likewise reads the two Wi-Fi views at reply time.

Nothing on the page reflects that a check is running. Next stays enabled, the scan image stays tappable, and the scan callback calls checkUDID for any code it decodes. Every one of those paths overwrites deviceID.

Take AppID "200" and a valid 15-character ID A. The user taps Next, and checkDeviceUDIDIsPaired(A) is sent. Before it answers, the user taps the scan image and reads a 16-character camera code B. deviceID becomes B, and a camera check for B also starts. If A's reply comes back with can_pair true, the current code takes product_code from B and opens PairInstructionActivity with deviceID B, a camera code the instruction page was never meant to get.

A simpler case is tapping Next twice on a slow network. Two identical checks go out, and both successful replies call startActivity, so two instruction pages can stack up. Pressing back while a check waits is just as bad: the page finishes, the reply still arrives and opens the next screen anyway.

I see three parts to the fix. The first is to carry what was submitted into the callbacks instead of re-reading shared state. The second is to keep a second submission from starting while one is pending. The third is to drop replies once the page is finishing. Each one alone leaves a hole. Capturing values alone still lets two checks race to open two screens. Blocking input alone still lets a late reply open a screen after back. So I want all three.

For the first part, I capture the values once at the top of checkUDID. It already reads pair_ssid_text and pair_pw_edit_text to save them, so I read both into locals there. Those locals feed saveWifiInfoToSP, the local no-server path and both server checks. checkDeviceUDIDIsPaired and checkCameraId gain two final parameters, submittedSSID and submittedPW. _deviceId becomes final and is used for product_code and the deviceID extra. Both methods are private, and their only callers are in checkUDID, so changing the signatures breaks nothing elsewhere. The intent extras keep the same keys, so the receiving screens see no difference when nothing was edited in between. The camera callback still writes an empty string for a blank password. Only its source changes from the view to the captured text, and I reword the comment on that branch to match.

For the second part, I add a flag, isCheckingID, next to deviceID. A setCheckingID helper sets it and enables or disables nextBtn and barcodeImageView, dimming them to half alpha so the user can see the page is busy. A disabled view with a click listener does not perform the click, so no extra guard is needed in next_page or barcodePress. When a check starts, the helper also pauses barcodeView. That matters when Next is tapped while a live preview is still running, because otherwise that preview could deliver a result mid-check.

A result may still be queued when the pause happens, so the scan callback gets its own guard. When isCheckingID is set, it restores the scan image and returns without touching deviceID. checkUDID calls setCheckingID(true) right before each of the three server calls: the AppID "200" branch, the 31-character branch and the 16-character branch. The purely local 15-character path never waits, so it doesn't need the flag.

For the third part, every onSuccess and onFail now starts by calling an endCheck helper. It returns false when isFinishing() is true, and the callback then returns at once: no toast, no view changes, no startActivity. Otherwise it clears the flag through setCheckingID(false) and returns true, and the callback goes on exactly as before. Putting this at the top of all four callbacks means every existing exit path ends the check without my touching them one by one. That covers the resCode "403" toast, the branch with no toast for other resCodes, the server-error fall-through, the wrong-QR catch and the successful startActivity followed by finish.

I considered keeping a single pending request and ignoring replies whose ID differs from the latest deviceID. The page has no way to cancel a RetrofitAPI call, though, and comparing IDs would still let two identical checks both succeed. Disabling input while waiting is simpler and easier for the user to understand.

I also considered disabling deviceIDEditText and the password field during the check. Once the values are captured, edits to those fields cannot reach the reply, so leaving them editable does no harm. After a rejection the user may even want to fix a typo right away.

A few edge cases need care. When a scan triggers the check, barcodeView is already paused, and pausing again through setCheckingID is harmless. A paused preview stays visible with its last frame until the reply decides. Rejections swap the image back in as they do now, and success finishes the page. onPause still shows the scan image and hides the preview. If the user leaves for another app and the reply lands in the meantime, the page is not finishing, so the reply applies normally. That matches today's behaviour apart from the captured values.

The deviceID javadoc said the server callbacks read the field. That is no longer true, so I reword it to say checkUDID hands the value to any server check. I also rewrite the javadocs of both check methods and the inline comment about "the current SSID and password" in the can_pair branch.

Back to the examples. Under the new lines, tapping Next with A disables both controls, so B cannot be scanned. If a scan was already running, its result is dropped. When A's reply says can_pair true, product_code comes from A.substring(5, 7) and the intent carries A with the Wi-Fi text saved at submission. If instead the user presses back before the reply, endCheck sees isFinishing() and the reply shows nothing and opens nothing. After a "403" onFail the controls are enabled again and the wrong-QR toast appears as before.

Tests should check four things. Next and the scan image are disabled while a check is pending. A scan result during that time leaves deviceID unchanged. The forwarded deviceID, pairSSID and pairPW equal the submitted values even if the fields change afterwards. Replies delivered after finish() start no activity and show no toast.

@@ -56,10 +56,15 @@
     final String LogTag = getClass().getSimpleName();
     /**
      * Set from the trimmed text field by the Next button or from a scan result, then read by
-     * checkUDID and by the server callbacks when they arrive; it stays null until one of those
-     * runs.
+     * checkUDID, which hands its value to any server check; it stays null until one of those runs.
      */
     String deviceID = null;
+    /**
+     * True from the moment checkUDID sends an ID to the server until the reply arrives. While it
+     * is set, a scan result is dropped, and the Next button and the scan image are disabled, so
+     * only one ID is checked at a time.
+     */
+    boolean isCheckingID = false;
     private Context mContext;
     ImageView backBtn;
     ImageView nextBtn;
@@ -117,6 +122,13 @@
                 // The preview is paused before the ID is checked. If result is null, deviceID
                 // keeps its earlier value and checkUDID checks that value instead.
                 barcodeView.pause();
+                // A code decoded after a check from the Next button has started is dropped; the
+                // scan image comes back and the pending check keeps its own ID.
+                if (isCheckingID) {
+                    barcodeImageView.setVisibility(View.VISIBLE);
+                    barcodeView.setVisibility(View.GONE);
+                    return;
+                }
                 if(result != null){
                     deviceID = result.getText();
                 }
@@ -376,14 +388,49 @@
     }
 
     /**
-     * Asks the server whether the device can be paired. The callback reads the deviceID field and
-     * the current Wi-Fi fields at the moment the reply arrives, not the _deviceId argument.
-     */
-    private void checkDeviceUDIDIsPaired(String _deviceId) {
+     * Marks a server check as started or finished. While one runs, the Next button and the scan
+     * image are disabled and dimmed, so no second ID can be submitted, and the camera preview is
+     * paused; when it ends both are enabled again.
+     */
+    private void setCheckingID(boolean checking) {
+        isCheckingID = checking;
+        if (checking) {
+            barcodeView.pause();
+        }
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!checking);
+            nextBtn.setAlpha(checking ? 0.5f : 1f);
+        }
+        barcodeImageView.setEnabled(!checking);
+        barcodeImageView.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs first in every server reply. A reply that arrives after the page has started finishing
+     * is dropped by returning false, so it cannot open another screen or show a toast; otherwise
+     * the check ends and true is returned.
+     */
+    private boolean endCheck() {
+        if (isFinishing()) {
+            return false;
+        }
+        setCheckingID(false);
+        return true;
+    }
+
+    /**
+     * Asks the server whether the device can be paired. The reply is applied to _deviceId and to
+     * the Wi-Fi name and password captured when the check started, so an ID typed or scanned
+     * while the check waits cannot take its place.
+     */
+    private void checkDeviceUDIDIsPaired(final String _deviceId, final String submittedSSID, final String submittedPW) {
 
         RetrofitAPI.checkDeviceUDIDIsPaired(_deviceId, new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!endCheck()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A decision needs resCode "200", a resData object and a non-null can_pair. A
@@ -397,16 +444,16 @@
                                 if(can_pair) {
                                     // The switch has only a default branch, so any pairable
                                     // device, whatever characters 5–6 hold, goes to the
-                                    // instruction page with its ID and the current SSID and
-                                    // password.
-                                    String product_code = deviceID.substring(5, 7);
+                                    // instruction page with the checked ID and the SSID and
+                                    // password captured when the check started.
+                                    String product_code = _deviceId.substring(5, 7);
                                     switch (product_code) {
 
                                         default: {
                                             Intent intent = new Intent(mContext, PairInstructionActivity.class);
-                                            intent.putExtra("deviceID", deviceID);
-                                            intent.putExtra("pairSSID", pair_ssid_text.getText().toString());
-                                            intent.putExtra("pairPW", pair_pw_edit_text.getText().toString());
+                                            intent.putExtra("deviceID", _deviceId);
+                                            intent.putExtra("pairSSID", submittedSSID);
+                                            intent.putExtra("pairPW", submittedPW);
                                             startActivity(intent);
                                             // The zero arguments turn off the transition
                                             // animation, and finish removes this page from the
@@ -445,6 +492,9 @@
 
             @Override
             public void onFail(String code) {
+                if (!endCheck()) {
+                    return;
+                }
                 // A failure code of "403" is shown as a wrong QR code and any other code as a
                 // server error; both cases restore the scan image.
                 if(code.equals("403")){
@@ -463,12 +513,16 @@
     /**
      * Validates a camera code with the server. _deviceId is null for a 16-character scan or the
      * first 15 characters of a 31-character scan, and checkUDID always passes a non-null sid.
-     */
-    private void checkCameraId(String _deviceId, String sid) {
+     * The camera pairing screen gets the Wi-Fi name and password captured when the check started.
+     */
+    private void checkCameraId(String _deviceId, String sid, final String submittedSSID, final String submittedPW) {
         Log.v("sid",sid);
         RetrofitAPI.checkCameraUDIDValid(_deviceId,sid, new RetrofitAPI.RetrofitCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                if (!endCheck()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.get("resCode").equals("200")) {
@@ -496,9 +550,9 @@
                                     // and the Wi-Fi details.
                                     Intent intent = new Intent(mContext, CameraPairActivity.class);
                                     intent.putExtra("product_code", product_code);
-                                    intent.putExtra("pairSSID", pair_ssid_text.getText().toString());
-                                    String pairPW = pair_pw_edit_text.getText().toString();
-                                    // Both branches store the field's text, so a blank password
+                                    intent.putExtra("pairSSID", submittedSSID);
+                                    String pairPW = submittedPW;
+                                    // Both branches store the captured text, so a blank password
                                     // still travels as an empty-string extra.
                                     if(!pairPW.isEmpty()){
                                         intent.putExtra("pairPW", pairPW);
@@ -537,6 +591,9 @@
 
             @Override
             public void onFail(String code) {
+                if (!endCheck()) {
+                    return;
+                }
                 // "403" (unknown camera code) is shown as a wrong QR code, as in the device check.
                 Toast.makeText(mContext, code.equals("403") ? R.string.wrong_qr_code : R.string.login_fail_internal_server, Toast.LENGTH_SHORT).show();
                 barcodeImageView.setVisibility(View.VISIBLE);
@@ -552,7 +609,11 @@
      * visible and can be edited. deviceID must be non-null here.
      */
     private void checkUDID(){
-        saveWifiInfoToSP(pair_ssid_text.getText().toString(), pair_pw_edit_text.getText().toString());
+        // The Wi-Fi name and password are read once, so the saved values, the server check and
+        // the next page all use the same text.
+        String pairSSID = pair_ssid_text.getText().toString();
+        String pairPW = pair_pw_edit_text.getText().toString();
+        saveWifiInfoToSP(pairSSID, pairPW);
         deviceIDEditText.setText(deviceID);
 
         // An empty ID shows the scan image again without a toast.
@@ -568,7 +629,8 @@
             // When AppID is "200", the server must confirm the device is pairable before the
             // instruction page opens; otherwise the locally checked ID goes straight there.
             if (Common.AppID.equals("200")){
-                checkDeviceUDIDIsPaired(deviceID);
+                setCheckingID(true);
+                checkDeviceUDIDIsPaired(deviceID, pairSSID, pairPW);
                 return;
             }
             // Characters 5–6 select the branch, but only the default branch exists, so every
@@ -579,8 +641,8 @@
                     Intent pairInstructionIntent = new Intent(
                             mContext, PairInstructionActivity.class);
                     pairInstructionIntent.putExtra("deviceID", deviceID);
-                    pairInstructionIntent.putExtra("pairSSID", pair_ssid_text.getText().toString());
-                    pairInstructionIntent.putExtra("pairPW", pair_pw_edit_text.getText().toString());
+                    pairInstructionIntent.putExtra("pairSSID", pairSSID);
+                    pairInstructionIntent.putExtra("pairPW", pairPW);
                     startActivity(pairInstructionIntent);
                     overridePendingTransition(0,0);
                     finish();
@@ -589,11 +651,13 @@
         }else if(deviceID.length()==31){
             // A 31-character code splits into a 15-character device ID (indexes 0–14) and a
             // 16-character sid (indexes 15–30).
-            checkCameraId(deviceID.substring(0,15),deviceID.substring(15,31));
+            setCheckingID(true);
+            checkCameraId(deviceID.substring(0,15),deviceID.substring(15,31), pairSSID, pairPW);
             return;
         }else if(deviceID.length()==16){
             // A 16-character code is sent as the sid alone, without a device ID.
-            checkCameraId(null,deviceID);
+            setCheckingID(true);
+            checkCameraId(null,deviceID, pairSSID, pairPW);
             return;
         }else {
             // Rejects any other length, and any 15-character ID that fails the prefix rule, as a
